The text push popup falls over or misbehaves when a push payload is incomplete or malformed. If the activity starts without extras, onCreate crashes instead of just closing. A schema that is not a hierarchical URI, such as a tel: link, makes reading the store parameter throw. An empty index or an empty store parameter is treated as a real destination. When no destination is left, the yes button silently does nothing, so the user is stuck tapping it. Bad payloads should close the popup cleanly, and a popup with no destination should still let the yes button dismiss it.

Today onCreate checks getIntent() for null and calls finish(), but it does not return. It then goes straight on to getIntent().getExtras() and bun.getString("title"). The null check therefore protects nothing. A null intent throws on the next line. A non-null intent that carries no extras gives a null bun, which throws on bun.getString. In practice the intent is probably never null for a launched activity. The push and beacon paths that build an intent for this class set extras as they go, but nothing in this activity enforces that. The missing-extras case is the one that can really happen.

I want a single guard. It takes the intent once, reads its extras only when the intent is non-null, and if bun ends up null it calls finish() and returns. By that point the keyguard lock and the wake lock have already been taken. That is fine, because finishing still runs onDestroy, which re-enables the keyguard and releases a held wake lock. I will say so in a comment so nobody later moves the guard and starts leaking the wake lock. I leave the window setup where it is. requestWindowFeature has to come before setContentView anyway, and the early return skips setContentView entirely.

The schema path has a sharper problem. Uri.parse accepts any string. For an opaque URI such as "tel:0212345678", Uri.getQueryParameter throws UnsupportedOperationException, because only hierarchical URIs have a query, so onCreate crashes. I could wrap the call in a try/catch. Checking uri.isHierarchical() first says the intent more plainly and costs nothing, so I add that to the existing uri != null condition. An opaque schema then simply leaves entprSeq null.

The other weakness is empty values. For "youke://store?entprSeq=" the query parameter comes back as an empty string, not null. Today that wires the yes button to StoreOnClickListener, which hands StoreDetailActivity a Store whose sequence is "". The same applies to the index extra: an empty or whitespace index wins over any schema and opens the featured detail screen with an empty featured index. Neither names anything. I treat a blank index as null right after reading it, which lets a valid schema in the same payload take over as the store route. I also treat a blank entprSeq as null. I keep non-blank values exactly as they arrive rather than trimming them, so that well-formed payloads pass the same strings downstream as before.

Once bad values collapse to null, a popup can end up with no destination. Right now the yes button then has no listener, and the comment above it says so openly. From the user's side, a button that does nothing looks broken. The no and close buttons already just call finish(). Giving the yes button the same behaviour in the fallback branch is the smallest honest outcome. The alternative is to hide the button, which would depend on the layout and is more than this task needs. That means a plain else is added after the existing else-if on entprSeq.

Two comments become false and need rewording. One is the yes-button comment. The other is the Javadoc on entprSeq, which currently says it is null only when the schema or the parameter is absent. It should also cover opaque schemas and blank parameters. The Javadoc on index still holds, because a blanked index is null and then does not decide the button.

Some examples of the change. Extras of title "Sale", message "Today only", no index, and schema "tel:0212345678" currently crash in getQueryParameter. Afterwards the popup shows, and yes closes it. Extras with index "" and schema "youke://store?entprSeq=77" currently open the featured detail with an empty index. Afterwards the blank index is dropped, entprSeq is "77", and yes opens the store detail. An intent with no extras currently throws on bun.getString. Afterwards the activity finishes before setContentView.

A test should pin down several cases. Missing extras must finish without an exception. An opaque schema must leave yes as a plain close. Blank index and blank entprSeq must count as absent. A well-formed index or entprSeq must still route exactly as today, with index taking priority over schema.

@@ -46,8 +46,8 @@
 	private String index = null;
 	private String schema = null;
 	/**
-	 * Taken from the schema URI's entprSeq query parameter; null when the schema or the parameter
-	 * is absent.
+	 * Taken from the schema URI's entprSeq query parameter; null when the schema is absent or is
+	 * not a hierarchical URI, or when the parameter is absent or blank.
 	 */
 	private String entprSeq = null;
 	private PowerManager.WakeLock wakeLock;
@@ -83,24 +83,37 @@
 			wakeLock.acquire();
 		}
 
-		if(getIntent() == null) {
+		Intent intent = getIntent();
+		Bundle bun = intent != null ? intent.getExtras() : null;
+		if(bun == null) {
+			// Nothing to show without the push extras. Finishing still runs onDestroy, which
+			// gives back the keyguard lock and wake lock taken above.
 			finish();
-		}
-
-		Bundle bun = getIntent().getExtras();
+			return;
+		}
+
 		title = bun.getString("title");
 		String message = bun.getString("message");
 		// The url value is read but not kept, since this layout has no image.
 		bun.getString("url");
 		index = bun.getString("index");
+		// A blank index names no featured item, so it counts as absent and the schema is tried.
+		if(index != null && index.trim().length() == 0) {
+			index = null;
+		}
 
 		// The store route applies only when no index came in, so index wins if both are present.
 		if(index == null) {
 			schema = bun.getString("schema");
 			Uri uri = schema != null ? Uri.parse( schema) : null;
-			if(uri != null) {
+			// An opaque URI such as "tel:1234" has no query and getQueryParameter would throw
+			// UnsupportedOperationException on it, so only hierarchical URIs are read.
+			if(uri != null && uri.isHierarchical()) {
 				entprSeq = uri.getQueryParameter("entprSeq");
-
+				// A blank parameter names no store, so it counts as absent.
+				if(entprSeq != null && entprSeq.trim().length() == 0) {
+					entprSeq = null;
+				}
 			}
 		}
 
@@ -113,11 +126,19 @@
 		txt_message.setText(message);
 
 		View view = findViewById(R.id.btn_yes);
-		// With neither index nor entprSeq, the yes button has no listener and does nothing.
+		// With neither a usable index nor a usable entprSeq there is nowhere to go, so the yes
+		// button closes the popup like the no button instead of doing nothing.
 		if(index != null) {
 			view.setOnClickListener(new FeaturedOnClickListener());
 		}else if(entprSeq != null) {
 			view .setOnClickListener(new StoreOnClickListener());
+		}else {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 		}
 
 		view = findViewById(R.id.btn_no);
